The selection logic in CPCheckBox is harder to follow than its behaviour warrants. Reading the state means untangling a doubly negated condition, and setting it repeats the same pair of writes for Checked and Unchecked with only one value differing. Every check box also creates a default selected property, even when the caller supplies one and the default is thrown away. Please simplify this so each rule is stated once and the default exists only when it is needed. Results, the order of writes to the native control and the public API must stay exactly as they are.

The state property is the heart of this class, and it says simple things in a roundabout way. The getter asks whether indeterminate is not allowed or not set, answers Checked or Unchecked in a nested if, and leaves Undefined to a trailing else. The comment above it describes the rule the other way round: Undefined only when both flags hold, otherwise selection decides. A reader has to apply De Morgan to confirm that the two agree.

The getter reads better as a when with three conditions in the order of the rule: allowed and indeterminate gives Undefined, selected gives Checked, anything else gives Unchecked. Take a box with allowIndeterminate false, indeterminate true and selected false. Today the first negation is true, so the nested if runs and yields Unchecked. With the new form the conjunction is false, selected is false, and the else again yields Unchecked. With both flags true, today's condition is false and the result is Undefined; the new first branch matches and returns the same.

The setter has plain duplication. Checked and Unchecked each write isSelected and then set isIndeterminate to false, differing only in the boolean. Undefined turns on isAllowIndeterminate and then sets isIndeterminate to true. So all three cases finish with a write to isIndeterminate whose value is simply whether the requested state is Undefined. I can state that once after the when, and let Checked and Unchecked share a branch that compares the value with State.Checked.

Order matters here, because these are observable native properties and a listener could see the steps in between. Selection is written before indeterminate today, and allowIndeterminate is also written before indeterminate. Moving the common write to the end keeps both sequences. Assigning Unchecked to a box that is currently Undefined writes isSelected false and then isIndeterminate false, before and after, and allowIndeterminate stays true. Assigning Undefined writes isAllowIndeterminate true and then isIndeterminate true, with selection left alone.

I considered reducing the setter to an if on Undefined with an else for the rest. It is a little shorter, but a state added to the enum later would silently be handled as Unchecked. Naming all three constants in the when keeps that decision explicit, so I prefer it. The existing comment about Undefined also needs adjusting: clearing indeterminate no longer happens inside the branches, so that half of the explanation belongs next to the shared write.

The selected field has a different sort of waste. It is initialised with a SimpleProperty holding true, and init then passes either the constructor's property or that field to setProperty, which assigns the field anyway. When a caller supplies a property, the default is built only to be replaced. Starting the field at null and creating the default at the fallback in init puts the choice in one place. The type is already nullable, and setProperty runs before construction ends, so no caller sees the temporary null. CPCheckBox("Own") still gets a property starting at true and is expected to report Checked.

In setProperty, the null check around the old registration exists only so it can be force-unwrapped with two exclamation marks. A safe call does the same job without the assertion. I am keeping the explicit reset to null straight after it instead of relying on a later assignment to overwrite the field: if the new property is null, or if linking it fails, the object should not go on holding a registration it has already removed. That is what happens now, and a tidy-up has no reason to weaken it.

Nothing should change for callers, so tests should pin present behaviour. The useful cases are the eight combinations of the three native flags against the state they produce, and each state assigned from each starting state, checking that allowIndeterminate is only ever turned on and that Undefined leaves selection alone. Swapping properties and passing null to setProperty should keep working as well; callers already depend on selectedProperty returning null in the latter case. A listener recording changes to the native flags would guard the write order, which final values alone cannot show.

@@ -21,7 +21,7 @@
 
     private val allowIndeterminate: MutableProperty<Boolean> = SimpleProperty(false)
     private val indeterminate: MutableProperty<Boolean> = SimpleProperty(false)
-    private var selected: MutableProperty<Boolean>? = SimpleProperty(true)
+    private var selected: MutableProperty<Boolean>? = null
     private var registration: JavaFXPropertyHelper.BindRegistration? = null
 
     override val nativeComponent = if (label != null) CheckBox(label) else CheckBox()
@@ -32,35 +32,31 @@
      * Checked or Unchecked.
      */
     var state: State
-        get() =
-            if (!nativeComponent.isAllowIndeterminate || !nativeComponent.isIndeterminate) {
-                if (nativeComponent.isSelected) State.Checked else State.Unchecked
-            } else State.Undefined
+        get() = when {
+            nativeComponent.isAllowIndeterminate && nativeComponent.isIndeterminate -> State.Undefined
+            nativeComponent.isSelected -> State.Checked
+            else -> State.Unchecked
+        }
         set(value) {
             when (value) {
-                State.Checked -> {
-                    nativeComponent.isSelected = true
-                    nativeComponent.isIndeterminate = false
-                }
-                State.Unchecked -> {
-                    nativeComponent.isSelected = false
-                    nativeComponent.isIndeterminate = false
+                State.Checked, State.Unchecked -> {
+                    nativeComponent.isSelected = value == State.Checked
                 }
                 // Undefined turns allowIndeterminate on and leaves selection as it was, while
-                // Checked and Unchecked clear indeterminate but leave allowIndeterminate
-                // unchanged.
+                // Checked and Unchecked leave allowIndeterminate unchanged.
                 State.Undefined -> {
                     nativeComponent.isAllowIndeterminate = true
-                    nativeComponent.isIndeterminate = true
                 }
             }
+            // Written last for every state: Undefined sets the flag, the other two clear it.
+            nativeComponent.isIndeterminate = value == State.Undefined
         }
 
     init {
         JavaFXPropertyHelper.bindBidirectional(allowIndeterminate, nativeComponent.allowIndeterminateProperty())
         JavaFXPropertyHelper.bindBidirectional(indeterminate, nativeComponent.indeterminateProperty())
-        // The internal selected property is used only when the constructor gets no property.
-        setProperty(property ?: selected)
+        // The internal selected property is created only when the constructor gets no property.
+        setProperty(property ?: SimpleProperty(true))
     }
 
     fun allowIndeterminateProperty(): MutableProperty<Boolean> = allowIndeterminate
@@ -76,10 +72,8 @@
     fun setProperty(property: MutableProperty<Boolean>?) {
         // Removing the old registration first stops the previous property from still driving the
         // native selection.
-        if (registration != null) {
-            registration!!.removeHandler()
-            registration = null
-        }
+        registration?.removeHandler()
+        registration = null
 
         selected = property
 
